The MAC address field treats '*' as a wildcard for the rest of an address, as in "0012AB*". Today it accepts a '*' anywhere and any number of times. "00*12AB", "*0012AB" and "0*1*2" can all be typed, and all pass the validity check. None of these reads as a prefix followed by "anything". A search built from such text is probably not what the user meant, yet it looks accepted. The field should allow at most one '*', only as the last character. Typing or pasting text that breaks this rule should be refused, the same way a bad character is refused now.

The document screens every insertion through `checkAddress`, applied to the text as it would read after the insert. That method checks only two things: the text is at most 12 characters long, and every character comes from the set of hex digits, '?' and '*'. Nothing looks at where a '*' sits or how many there are. `isValid` then relaxes the exact-length rule whenever `str.indexOf("*")` finds a star anywhere, so any text containing a star anywhere is accepted at any length up to 12.

The comment in `isValid` shows what the star is for: "0012AB*" is valid while "0012AB" is not. So '*' stands for the remaining, unspecified part of the address, and '?' covers a single unknown character. Under that meaning, a star followed by more characters, or a second star, makes no sense. Take "00*12AB". Today `checkAddress` passes it, since it is 7 allowed characters. `isValid` finds a star and skips the length check, and it is not all zeros, so it returns true. Likewise "**" and "0*1*2" come back valid. The field probably feeds a device search, so the user gets a pattern that looks accepted but does not say what they meant.

I want the rule in `checkAddress`, not only in `isValid`. `checkAddress` is the gate that `insertString` uses, so typing a star into the middle of "0012AB", or typing anything after an existing trailing star, is refused before it reaches the document. That matches how the field already treats a bad character or a thirteenth character: the insert is silently dropped. If the rule lived only in `isValid`, users could still build malformed text and would only find out later, when the address is judged invalid. `isValid` calls `checkAddress` itself, so it gets the rule for free. Its own star test can stay a simple "is there a star at all", because any star that survives is now the last character.

The placement test itself is small. The first index of the wildcard must either be -1 or equal `str.length() - 1`. When the first star is also the last character, there can be no second star before it, so one comparison covers both "only one" and "only at the end". I put this in its own private method with a short doc comment. `checkAddress` runs it only after the length and character checks pass. I also add a private constant for the wildcard character, so the new method and the existing `indexOf` test in `isValid` name the same thing rather than repeating the literal. I leave the allowed-character string in `checkAddress` as it is; it lists '?' and '*' alongside the hex digits, and changing that string brings no benefit. Both new members are private, so nothing outside the class depends on them. `checkAddress` keeps its protected signature, and `insertString` and `isValid` keep theirs.

With the new rule, "00*12AB" gives a first star index of 2 against a last index of 6. `checkAddress` returns false, so the insert that would produce it is dropped and `isValid` would reject it too. "0012AB*" gives 6 against 6 and stays valid. "**" gives 0 against 1 and is refused. A lone "*" gives 0 against 0 and stays valid, as it is today: a bare wildcard still means "any address". An address without any star is unaffected; it still needs exactly 12 allowed characters, and "000000000000" is still rejected.

Some edge cases need thought because of how Swing edits the text. Removing characters can never break the rule. Deleting text before a trailing star leaves it trailing, and nothing can sit after it. Replacing a selection goes through removal and then `insertString`, so the new text is checked as a whole. A pasted "0012*AB" is refused in full rather than trimmed, which matches how a pasted value with a stray character is refused now. One visible change for the user: if the text is "0012*", typing at the very end does nothing. They must place the caret before the star to extend the prefix. That follows directly from the rule, and I think it is acceptable.

The length limit is unchanged. A star counts as one of the 12 characters, so the longest wildcard pattern is eleven known characters plus the star, for example "00112233445*". A full 12-character address needs no star, and appending one would exceed the limit, exactly as it does today.

Comments that the rule makes incomplete need touching. The comment in `insertString` should say that misplaced wildcards are dropped like any other invalid insert. The comment in `isValid` should say the star can only be trailing, and "00*12AB" makes a useful counter-example next to the existing ones. The comment in `checkAddress` lists what passes and needs the placement rule added; the empty string still passes.

A test should pin down that `checkAddress` accepts "", "*", "0012AB*" and "00112233445*". It should reject "00*12AB", "*0012AB", "**" and "0012AB**". Inserting '*' at position 2 of a document holding "0012AB" must leave the text unchanged. Inserting 'C' at the end of "0012AB*" must be refused, while inserting it at position 6 must succeed and give "0012ABC*". `isValid` should stay true for "0012AB*" and a full 12-digit address, and false for "0012AB" and twelve zeros.

@@ -6,6 +6,12 @@
 
 public class MACAddressDocument extends PlainDocument
 {
+	/**
+	 * The wildcard that stands for the rest of an address. It may appear at most once, and only as the
+	 * last character.
+	 */
+	private static final char WILDCARD = '*';
+	
 	/**
 	 * Overrides <code>PlainDocument.insertString</code> so that the <code>String</code> to be inserted is validated.
 	 * @param pos the position at which to start inserting the new <code>String</code>
@@ -16,7 +22,8 @@
 	public void insertString(int pos, String str, AttributeSet att) throws BadLocationException
 	{
 		// The text is checked as it would read after the insert, and an invalid insert is dropped
-		// without an error.
+		// without an error. This includes an insert that would leave a '*' anywhere but at the end,
+		// or a second '*'.
 		String newString = getText(0, pos) + str + getText(pos, getLength() - pos);
 		
 		if(checkAddress(newString))
@@ -38,9 +45,10 @@
 			String str = getText(0, getLength());
 			valid = checkAddress(str);
 			
-			// Without a '*' the address must have exactly 12 characters; with one, any length up
-			// to 12 passes. Example: "0012AB*" is valid, "0012AB" is not.
-			if(str.indexOf("*") == -1)
+			// Without a '*' the address must have exactly 12 characters; with one, which checkAddress
+			// only allows as the last character, any length up to 12 passes. Example: "0012AB*" is
+			// valid, "0012AB" and "00*12AB" are not.
+			if(str.indexOf(WILDCARD) == -1)
 			{
 				if(str.length() != 12)
 					valid = false;
@@ -68,7 +76,7 @@
 		boolean valid = true;
 		
 		// More than 12 characters is rejected. Otherwise each character must be a hex digit, '?'
-		// or '*', so an empty string passes.
+		// or '*', and a '*' may only stand once, as the last character, so an empty string passes.
 		if(str.length() > 12)
 			valid = false;
 		
@@ -82,6 +90,24 @@
 			}
 		}
 		
+		if(valid)
+			valid = checkWildcard(str);
+		
 		return valid;
 	}
+	
+	/**
+	 * Determines if the wildcard in the <code>String</code>, if there is one, is placed where it can be read.
+	 * A '*' stands for all remaining characters of the address, so it may appear at most once and only as
+	 * the last character.
+	 * @param str the string to be evaluated
+	 * @return <code>true</code> if the string has no wildcard or a single trailing one, <code>false</code> otherwise
+	 */
+	private boolean checkWildcard(String str)
+	{
+		// The first '*' being the last character also rules out a second '*'.
+		int index = str.indexOf(WILDCARD);
+		
+		return index == -1 || index == str.length() - 1;
+	}
 }
